The chapter list marks the student's current progress only at the exact level that matches. A matched point leaves its sub-chapter and chapter unmarked, and a matched point in a chapter without sub-chapters is not marked at all. The whole path to the current progress should be marked, so it can be found at a glance.

Today each level of the tree is compared with bookProgress on its own. When a sub-chapter id matches, its ChildEntity is checked, but the chapter's ParentEntity stays unchecked. When a point inside a sub-chapter matches, only the MeClass gets setCheck(true), and the surrounding child and parent stay false. In the branch for chapters without sub-chapters, a matching point only records expandedIndex. The comment there even states that these children are never checked. In every case the group is expanded, but nothing in the expanded group or its header shows which entry holds the progress, apart from the deepest level in the sub-chapter case.

The fix is to check the containers at the moment the match is found. The loop variables child and parentEntity are still in scope there, and they are added to their lists only after the inner loops finish. I prefer this to a second pass over the finished entities. A second pass would repeat the same id comparisons, string against number, and could drift from the matching rules above. Leaving the chapter-level match as it is keeps the existing behaviour for a progress that names a chapter.

Edge cases follow from the conditions as they stand. A bookProgress of 0 or less still matches nothing, so nothing new gets checked. Several matches across chapters can now leave more than one parent checked, while expandedIndex still follows the last match. That already happened for chapter-level matches. In the no-sub-chapter branch I set child.setChecked(false) explicitly before the comparison, as the sub-chapter branch does, and I rewrite the comment that says these children are never checked. A test should build chapters with known ids and check the flags at each level for a point match, a sub-chapter match and a flat-chapter point match.

Take bookProgress 42 and chapter "7" holding sub-chapter "12", which contains point 42. Today the point is checked, but "12" and "7" are not, and group i is expanded. With the change, the point, "12" and "7" are all checked. Take chapter "3" with no sub-chapters and points 41 and 42. Today no child is checked. With the change, the child for 42 and chapter "3" are checked.

@@ -70,11 +70,12 @@
                     child = new ChildEntity();
                     child.setGroupName(((ChapterModel) chapters.get(i).getSubchapters().get(j)).getName());
                     child.setChecked(false);
-                    // A matching sub-chapter checks its child entry but records the enclosing
-                    // chapter's index for expansion.
+                    // A matching sub-chapter checks its child entry and the enclosing chapter, and
+                    // records the chapter's index for expansion.
                     if (fragment.activity.bookProgress > 0 && ((ChapterModel) chapters.get(i).getSubchapters().get(j)).getId().equals(fragment.activity.bookProgress + "")) {
                         fragment.expandedIndex = i;
                         child.setChecked(true);
+                        parentEntity.setChecked(true);
                     }
                     ArrayList<MeClass> names = new ArrayList<MeClass>();
                     if (((ChapterModel) chapters.get(i).getSubchapters().get(j)).getPoints() != null) {
@@ -87,6 +88,9 @@
                             if (fragment.activity.bookProgress > 0 && fragment.activity.bookProgress == ((PointModel) ((ChapterModel) chapters.get(i).getSubchapters().get(j)).getPoints().get(k)).getId()) {
                                 fragment.expandedIndex = i;
                                 mc.setCheck(true);
+                                // The sub-chapter and chapter holding the point are checked too.
+                                child.setChecked(true);
+                                parentEntity.setChecked(true);
                             }
                             names.add(mc);
 
@@ -99,14 +103,17 @@
             } else {
                 System.out.println("---getSubchapters------------" + null);
                 // Without sub-chapters, getPoints() must be non-null. These children get an id but
-                // no names and are never checked, though a match still records the group to
-                // expand.
+                // no names; a matching point checks its child and the chapter, and records the
+                // group to expand.
                 for (int j = 0; j < chapters.get(i).getPoints().size(); j++) {
                     child = new ChildEntity();
                     child.setGroupName(((PointModel) chapters.get(i).getPoints().get(j)).getName());
                     child.setId(((PointModel) chapters.get(i).getPoints().get(j)).getId() + "");
+                    child.setChecked(false);
                     if (fragment.activity.bookProgress > 0 && fragment.activity.bookProgress == ((PointModel) chapters.get(i).getPoints().get(j)).getId()) {
                         fragment.expandedIndex = i;
+                        child.setChecked(true);
+                        parentEntity.setChecked(true);
                     }
                     childEntities.add(child);
                 }
